Once loadVideoList has started, nothing can stop it. If the user leaves the full-screen page while a request is pending, the chain still runs to its end: it queues a download nobody asked for any more and hands a URL to a callback whose screen may be gone.

Give callers a public cancel() on the manager, for use on the main thread. After it, pending requests must deliver nothing, and the loading view shown for the load must be hidden. A download already queued carries on, a delivered result is left alone, and a new load must work afterwards.

The load is a chain of two requests. Each one ends in a subscribe call that takes an observer object, and that form of subscribe returns nothing. So the manager starts a request and keeps no handle on it. The callback and key are stored in fields, but nothing stored there can stop work that is under way. That is the whole cause: a caller that loses interest has no way to say so.

The cost is visible at the far end of the chain. downloadVideo passes the info to downloadManager.download and then calls callback.onLoadResult(url) unconditionally. A user who closes the page while the list is still loading therefore pays for a video they will not watch, and the callback is told to go on with a screen that has probably been torn down.

Clearing the callback field on cancel looks like the cheapest answer, and I reject it. The header says the observers read that field, so a null there could turn a late result into a crash. It would also leave the requests running. A cancelled flag tested in downloadVideo would stop the download but not the second request, and the observers could still report a failure on their own. Disposing the subscriptions stops delivery at the source and needs no change to either observer.

To get hold of the subscriptions I use doOnSubscribe, which receives the Disposable, and put it into a CompositeDisposable. It belongs after observeOn, just before subscribe. The handle it gets there is the one belonging to the main-thread hop, so disposing it also drops a result that has already arrived from the io scheduler and is waiting for its turn on the main thread. Since the observers run on that thread too, a cancel made there cannot race with one of them halfway through. I state that thread requirement in the comments.

The consumer is a method reference, not an anonymous class, for a reason peculiar to this class. The observers are already called FullScreenVideoQueueManager$1 and FullScreenVideoQueueManager$2, which are exactly the names the compiler would pick for the first anonymous classes in here. A method reference avoids that clash.

I choose a composite over a holder for a single request because calling loadVideoList again does not stop an earlier request today, as the header says, and I want to keep that. A holder that disposes its old content would change it, and a plain field would lose track of the earlier request. Two overlapping loads must both go silent on cancel. The price is that finished handles stay in the set until the next cancel, up to two per ordinary load plus one per retry, which is small. Cancel uses clear instead of dispose, because a disposed composite would immediately dispose every request added later and the manager could never load again.

The loading view needs care as well. loadVideoList makes it visible, and once the observers are silenced nothing would tell the callback to take it down, so cancel has to hide it. I remember the exact view that was shown instead of reaching through callback.activity again, since the callback may have been replaced in the meantime. downloadVideo forgets the view just before it calls the callback. From then on the screen owns it, and a late cancel should not hide a view that might be showing for playback. The order matters: if the callback starts another load straight away, forgetting the view afterwards would wipe out the one just recorded.

Take a load with key "a" where the user leaves before the list arrives. Under the present lines the first observer still runs, a play URL is requested, a download is queued and onLoadResult gets the URL. With cancel called at that moment, neither observer runs, onLoadResult is never called, and the view goes from VISIBLE to GONE. Now take a cancel after onLoadResult has already been given a URL: the remembered view is null, so its visibility stays as the callback left it, and the queued download continues.

Cancel before any load, or twice in a row, finds an empty set and a null view and does nothing. Two things still have to be checked elsewhere. The second observer probably retries by calling requestPlayUrl directly from its own callback; if it posts the retry with a delay, that retry would slip past a cancel. The activity also has to call cancel when it closes, because nothing happens on its own.

Tests should replace the schedulers with ones they control. They should pin down that a cancel before the list arrives, and one between the two requests, leads to no onLoadResult and no download; that a result already queued for the main thread is dropped; that a load after a cancel delivers normally; and that a cancel after delivery leaves the loading view untouched. A load that is never cancelled should still reach the callback as it does now.

@@ -5,6 +5,11 @@
  * runs on the io scheduler, and its result is observed on the Android main thread. loadVideoList
  * stores the callback and key, and the observers read them, so loadVideoList must run first;
  * calling it again replaces both for any request still pending.
+ *
+ * cancel ends the chain early: every request still pending is dropped, so its observer does not run
+ * and the callback hears nothing from it. Like the observers, cancel belongs on the main thread;
+ * called there, it cannot overlap with one of them. A download that has already been queued is not
+ * affected.
  */
 package com.jalnoren.plugin.videool.manager;
 
@@ -23,11 +28,18 @@
 import com.jalnoren.world.component.util.base.net.KidsNetUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class FullScreenVideoQueueManager {
     public FullScreenVideoActivity$load$1 callback;
     public String key;//分类对应的key
+    // Every request made since the last cancel. Finished ones stay in here until the next cancel,
+    // which is harmless: disposing them does nothing.
+    private final CompositeDisposable requests = new CompositeDisposable();
+    // The loading view that loadVideoList has shown. It is forgotten when a URL goes to the
+    // callback or the load is cancelled, and is null when there is nothing for cancel to hide.
+    private View shownLoadingView;
 
     /**
      * 获取视频列表
@@ -47,6 +59,7 @@
         View loadingView = callback.activity.loadingView;
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
+            shownLoadingView = loadingView;
         }
         String url = DomainPackage.INSTANCE.getUrl().concat("/Materials/GetMaterialsData");
         KidsLog.i(KidsLogTag.Video, "【全屏视频】请求视频列表 key = %s, category = %s", key, category);
@@ -54,7 +67,27 @@
                 .getVideoList(url, key, category, 0, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so that a cancel also drops a result already waiting for the
+                // main thread.
+                .doOnSubscribe(requests::add)
                 .subscribe(new FullScreenVideoQueueManager$1(this));
+    }
+
+    /**
+     * 取消加载
+     *
+     * Drops all pending requests and hides the loading view if it was shown for a load that has not
+     * yet handed over a URL. The callback is not told about the cancel. Does nothing when there is
+     * nothing to cancel, and loadVideoList can be called again afterwards. Call it on the main
+     * thread.
+     */
+    public final void cancel() {
+        // clear and not dispose: a disposed set would also drop every request added later.
+        requests.clear();
+        if (shownLoadingView != null) {
+            shownLoadingView.setVisibility(View.GONE);
+            shownLoadingView = null;
+        }
     }
 
     /**
@@ -70,6 +103,8 @@
                 .getPlayUrl(url, item.getVideoId(), level, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, for the same reason as in loadVideoList.
+                .doOnSubscribe(requests::add)
                 .subscribe(new FullScreenVideoQueueManager$2(this, item, level));
     }
 
@@ -82,6 +117,9 @@
         // only when the download finishes.
         DownloadInfo info = downloadManager.queryDownloadInfo(url, ".mp4", CacheManager.getUrlCacheKey(url));
         downloadManager.download(info, new FullScreenVideoDownloadListener(item));
+        // From here on the loading view is up to the callback, so a later cancel leaves it alone.
+        // This has to come before the call below, which may start the next load at once.
+        shownLoadingView = null;
         // The callback gets the URL as soon as the download is queued, not when it finishes, and a
         // null URL is passed on unchanged.
         callback.onLoadResult(url);
